The hardware decoder takes at most one decoded frame out of the codec per packet fed in. A call that finds no frame ready, such as during decoder start-up latency or when the poll returns a format or buffer change, leaves a frame behind that is never caught up. Finished frames then pile up inside the codec, the video falls further behind, and once the codec's output buffers are all held it stops accepting input. From then on every call waits the full input timeout and drops the packet. Each call should take everything the codec has ready, even when the packet could not be queued.

Today decodeVideoData does two things in one block. It waits up to 5,000,000 µs for an input slot. Only if it gets one does it queue the packet and poll the output once with a zero timeout. That single poll yields one of five outcomes: nothing ready, a buffers-changed event, a format-changed event, an unexpected negative code, or one frame. So each call puts exactly one packet in and takes at most one frame out.

That balance has no way to recover. Every call that puts a packet in but gets no frame out leaves one more finished frame in the codec, and no later call takes more than one. This happens in several ways. With a zero timeout, the poll straight after queueing often runs before the codec has finished that packet. The codec also has some start-up latency before the first frame. And the INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED results each use up the call's only poll.

As an example, take a decoder that needs two packets before it produces anything. On calls one and two the poll returns INFO_TRY_AGAIN_LATER. On call three it returns the format change. Frames start coming out only on call four, and that frame belongs to packet one. From then on the output runs three packets behind the input, and it stays that way for the rest of the session.

The worse outcome follows once the backlog reaches what the codec can hold. A decoded frame that nobody dequeues keeps its output buffer. When all of them are held the codec cannot decode further, its input slots fill, and dequeueInputBuffer times out after 5 s. In the present code the output poll sits inside `if(inputBufferIndex >= 0)`. A call whose input wait times out therefore never polls the output at all, so nothing ever frees a buffer. Every later call blocks for 5 s, drops its packet and returns 0. It is a permanent stall with no exception and nothing logged.

The fix follows from that chain of events. Output has to be drained fully on every call, and draining must not depend on whether the packet got queued. I close the `if(inputBufferIndex >= 0)` block right after queueInputBuffer. The output handling then runs after it, inside a loop that keeps calling dequeueOutputBuffer with a zero timeout until the codec reports INFO_TRY_AGAIN_LATER. This also works out neatly in the code: the new loop sits at the nesting depth the input block had, so the existing result chain keeps its indentation. Its exits change.

I considered another option: give the output poll a real timeout instead of zero. That would hide the start-up case a little, but every call would then wait for a frame, and the event results would still use up the call's poll. Draining in a loop is the direct answer to one-in, at-most-one-out. It also keeps the zero timeout, so a call that has nothing to take returns at once, as it does now. I also considered draining before the input wait as well as after it. With a full drain on every call the backlog never builds up, so the extra pass adds complexity without a matching case.

Each result in the loop needs a defined exit. INFO_TRY_AGAIN_LATER ends the drain. Today that case logs "no output from decoder available" on every call whose output poll found nothing ready. Inside a loop it would fire at the end of nearly every successful call, so I log it only when it is the first result of the call, which is the situation the message was written for. The buffers-changed case refreshes m_btCodecOutputBuffers as before and then simply polls again. Before Lollipop that matters: the next frame index is then read against the fresh array in the same call. An unexpected negative code is logged with its existing text and ends the drain, because polling again would most likely repeat it.

The format-changed case keeps all of its colour-format mapping unchanged. The `nRet = 0;` it ends with now goes away. nRet already starts at 0. Inside a loop, that assignment would wrongly wipe the size of a frame taken earlier in the same call. The comment above it now says what holds: the event itself yields no bytes, and a frame that follows in the same call is still returned.

For safety I bound the loop with a private constant, MAX_OUTPUT_DRAIN, set to 16 polls per call. A healthy codec reports INFO_TRY_AGAIN_LATER long before that. The cap only guards against a codec that keeps returning events, so that the caller's thread cannot spin in the drain. If the cap is ever reached, whatever is left is taken on the next call, which is still far better than today's limit of one.

Frame handling is the part I have to think about more. With a Surface, every drained frame is released with render set to true. Several frames rendered back to back simply show the newest one, and the codec gets all of its buffers back. Without a Surface, each frame goes through the same copy and Native conversion into pRgbData, so the array ends up holding the newest frame. Converting a frame that is overwritten a moment later costs some CPU. But the loop cannot know a frame is the last one until the next poll returns INFO_TRY_AGAIN_LATER, and by then the earlier buffer would have had to stay held. Once the drain runs on every call, more than one frame per call should be rare anyway, so the simple per-frame path is the right trade.

The return value keeps its meaning with one refinement. It is the byte count of the last frame taken in this call, or 0 if none came out. IllegalStateException still gives -1, and other exceptions still give 0, because the catch blocks stay the same and now also cover a drain-only call. One difference is visible to callers: when the input wait times out, a frame that was already ready is now returned instead of 0. The comment on the input wait used to promise 0 in that case, so I correct it. The comments on the polling strategy and on the return value also change. The header gets a sentence saying that each call drains everything that is ready.

Several things stay as they are: the input timeout, the zero presentation time, the empty-packet and missing-work-array guards that return 0 before any codec access, the reinitialisation on a size change, and the colour-format dispatch. The per-call BufferInfo is now created once before the loop and reused. That is safe because every dequeueOutputBuffer call fills it again before it is read.

A test against a fake or instrumented codec should pin down four things. First, a codec that returns the format change and then a frame on consecutive polls must produce that frame's size from a single call, not 0. Second, when three frames are ready, one call must release all three buffers, and without a Surface pRgbData must hold the third. Third, when dequeueInputBuffer returns -1 but a frame is ready, the frame must still be released and its size returned. Fourth, a codec that never returns INFO_TRY_AGAIN_LATER must stop after MAX_OUTPUT_DRAIN polls, and the "no output" message must appear only on calls that got nothing at all.

@@ -3,6 +3,8 @@
  * call. initVideoDecoder creates, configures and starts the codec for a Surface and frame size.
  * setVideoDecoder stops and releases a running codec and then calls it again. decodeVideoData
  * triggers that itself on first use or when the frame size changes, reusing the stored Surface.
+ * After queueing the packet, every call drains all output the codec has ready (bounded per call),
+ * so finished frames never pile up inside the codec and block later input.
  * With a Surface, frames are rendered there. Without one, they are copied out and converted by
  * Native routines into the caller's RGB array, picked by the colour format seen at the last
  * output-format change.
@@ -27,6 +29,9 @@
 //CODEC에 의한 비데오복호화기
 public class HWVideoDecoder {
 	private static final String TAG = "HWVideoDecoder";
+	// Upper bound on dequeueOutputBuffer polls per decodeVideoData call, so a codec that keeps
+	// reporting events cannot hold the caller in the drain loop.
+	private static final int MAX_OUTPUT_DRAIN = 16;
 	
 	private MediaCodec 				m_Decoder = null;				//android SDK의 미디어Codec
 	private MediaFormat 			m_Format = null;				//android SDK의 미디어서식
@@ -108,7 +113,8 @@
 		if(nSize > 0 && m_btOutputData != null && m_btConvertData != null){
 			try {
 				// Waits up to 5,000,000 µs (5 s) for a free input slot; if none frees up, the
-				// packet is dropped and 0 is returned.
+				// packet is dropped. Output is still drained below, which lets the codec take
+				// input again, and a frame found there is still returned.
 				int inputBufferIndex = m_Decoder.dequeueInputBuffer(5000000);			//Get the index of the input buffer
 				if(inputBufferIndex >= 0){
 					ByteBuffer inputBuffer = null;
@@ -124,13 +130,21 @@
 					inputBuffer.put(btInData, 0, nSize);			//Mediacodec를 리용해 복호화를 진행한다
 					// Queued with presentation time 0 and no flags.
 					m_Decoder.queueInputBuffer(inputBufferIndex, 0, nSize, 0, 0);
-					
-					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-					// Output is polled with a zero timeout, so at most one frame is taken per
-					// call, and a frame may only come out on a later call.
+				}
+				
+				// Output is polled with a zero timeout, but repeatedly: every frame the codec has
+				// ready is taken before returning, so frames that come out late (decoder latency,
+				// or a format/buffer event that used up a poll) cannot pile up in the codec. Once
+				// all its output buffers are held, the codec stops taking input and
+				// dequeueInputBuffer would time out on every call.
+				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+				for(int nDrain = 0; nDrain < MAX_OUTPUT_DRAIN; nDrain++){
 					int outputBufferIndex = m_Decoder.dequeueOutputBuffer(info, 0);
 					if(outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
-						VOALogger.error(TAG, "decodeVideoData", "no output from decoder available");
+						// Only worth reporting when this call got nothing at all from the codec.
+						if(nDrain == 0)
+							VOALogger.error(TAG, "decodeVideoData", "no output from decoder available");
+						break;
 					}else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
 						VOALogger.error(TAG, "decodeVideoData", "decoder output buffers changed");
 						m_btCodecOutputBuffers = m_Decoder.getOutputBuffers();
@@ -167,12 +181,16 @@
 							m_nPixelFormat = 0;
 						}
 						
-						// A format change yields 0 decoded bytes for this call.
-						nRet = 0;
+						// A format change yields no decoded bytes by itself; the loop goes on, so a
+						// frame that follows in this call is still converted and returned.
 					}else if(outputBufferIndex < 0){
 						VOALogger.error(TAG, "decodeVideoData", "unexpected result from deocder.dequeueOutputBuffer: " + outputBufferIndex);
+						// Polling again would only repeat the unknown code, so stop draining here.
+						break;
 					}else{
-						// The return value is the decoded frame's byte count.
+						// The return value is the byte count of the last frame taken in this call.
+						// Without a Surface each frame is converted in turn, so pRgbData ends up
+						// holding the newest one.
 						nRet = info.size;
 						if(m_Surface == null){														//현시창문이 없을때 출력자료를 RGB로 변환한다
 							ByteBuffer outputBuffer;
